The search bar can only ever be gray on white. Its icon, text and hint colors are fixed when it is built: changing the stored icon color afterwards recolors nothing. The typed query also uses the same gray as the hint, so an entered query looks like placeholder text. Apps that embed the bar, for example on a dark toolbar or in a different theme, cannot restyle it.

I want the icon tint, query text color, hint color and bar background to be settable at any time, each independently. Out of the box the bar should look exactly as it does now.

Today every color in the bar is decided inside the constructor. `init` calls the four child builders, and `initSearchField`, `initNavIcon` and `initVoiceIcon` each read `mIconsColor` while building. The field uses it for `setTextColor` and `setHintTextColor`, and the two `ImageView`s use it for `setColorFilter`. The bar itself is painted with `setBackgroundColor(Color.WHITE)`, and the field gets `setBackgroundResource(android.R.color.white)`. The doc comment on `mIconsColor` already admits the limitation: the value is read only while the children are built, so assigning it later does not recolor anything. There is no public way to change any of these colors.

Two things follow from this. First, an embedding view has no styling hook at all. The bar sits inside the search view, which creates it with `new SearchHead(getContext())` and then only calls hint, icon, listener and progress methods. A dark or branded toolbar therefore always gets a gray-on-white strip. Second, because one value drives both `setTextColor` and `setHintTextColor`, the typed query and the hint are both `Color.GRAY`. Once the user starts typing, nothing visually separates real input from the placeholder. That is a usability flaw even for apps that like the default palette.

I want four independent colors: the icon tint, the query text color, the hint color, and the background. Each should be stored in a field that the builders read. Each should also have a public setter that stores the new value and immediately pushes it onto the children that already exist. Keeping the fields matters because `init` still needs a value to read while building. Keeping the setters matters because construction happens before any caller can intervene.

I keep `mIconsColor` as it is, with its name and its default of `Color.GRAY`. The other code in the package may touch the package-private field directly, so I leave it alone. I add `mTextColor` and `mHintColor`, both defaulting to `Color.GRAY`, and `mBackgroundColor`, defaulting to `Color.WHITE`. With those defaults, a bar built and never restyled is pixel-for-pixel what it is now. The text is gray, the hint is gray, the icons are tinted gray, and the bar and field are white. `android.R.color.white` is opaque white, the same as `Color.WHITE`, so replacing `setBackgroundResource(android.R.color.white)` with `setBackgroundColor(mBackgroundColor)` on the field still gives a plain white fill.

The alternative the code itself suggests is to keep only `mIconsColor` and let callers assign it before the children are built. That cannot work, because `init` runs inside every constructor and the children exist before the constructor returns. Another tempting option is a single "recolor everything" setter driven by `mIconsColor`. That would keep the text and the hint tied together, which is exactly the confusion I want to remove. Separate setters cost a few lines each and let a caller fix just the query color without touching anything else.

For naming I avoid clashing with what `LinearLayout` already offers. `setBackgroundColor` is a `View` method and is called on the bar in `init`. Overriding it would also change what that call does during construction, and it would surprise anyone calling it on the bar for the usual reason. So the new setters are `setIconsColor`, `setSearchTextColor`, `setSearchHintColor` and `setSearchBackgroundColor`. The prefix matches the existing `setSearchHint`. Each has a matching getter that returns the stored value, so a caller can read back what the bar is using. All of them take `@ColorInt`. That needs the `androidx.annotation.ColorInt` import, which comes from the same annotation library that already supplies `DrawableRes` and `RequiresApi`. I annotate the fields the same way.

`setIconsColor` stores the value and calls `setColorFilter(color)` on both `mIvNavigationIcon` and `mIvVoiceIcon`. That is the same single-int overload used at build time. A color filter belongs to the `ImageView`, not its drawable, so later `setNavigationIcon` or `setVoiceIcon` calls keep the current tint. The search view swaps the voice icon between a close icon, an empty icon and a caller-supplied resource, and the new tint survives all of those swaps. I extend the comment in `initNavIcon` so it says the filter is the one a later `setIconsColor` replaces.

`setSearchTextColor` only calls `mFieldSearch.setTextColor`, and `setSearchHintColor` only calls `setHintTextColor`. So changing one never disturbs the other. `setSearchBackgroundColor` has to paint two things. It paints the bar, through the inherited `setBackgroundColor`, and it paints the field, which has its own background covering most of the bar's width. If only the bar changed, a dark bar would show a white rectangle in the middle.

I deliberately leave the progress spinner untinted. It is not tinted today, so giving it `mIconsColor` by default would change the current look. Tinting an indeterminate drawable also needs API-specific calls that the file does not use anywhere. The spinner keeps the theme's accent, as it does now.

Comments have to follow the code. The header says the bar is white and that the field and icons take their tint from `mIconsColor` when created. Both statements become incomplete, so I rewrite them to name all four colors, the white default, and the fact that the setters reapply values to children that already exist. The doc comment on `mIconsColor` currently says that changing it later does not recolor. That stays true for a raw field assignment, but it must now point at the setter as the way to restyle.

Here is a worked example. A caller builds the bar and then wants black icons and text on a light surface. Today, writing `mIconsColor = Color.BLACK` after construction changes only the field. The icons keep their gray filter and the query stays gray. With the new lines, `setIconsColor(Color.BLACK)` refilters both icons to black on the spot. `setSearchTextColor(Color.BLACK)` makes typed text black while the hint stays `Color.GRAY`, so "Search…" and a typed "coffee" are finally distinguishable.

A second example uses a dark bar. `setSearchBackgroundColor(0xFF212121)` paints both the bar and the field dark gray. The caller pairs it with `setIconsColor(Color.WHITE)`, `setSearchTextColor(Color.WHITE)` and `setSearchHintColor(Color.LTGRAY)`. Each getter then returns exactly the value passed in, and a freshly built bar still reports `Color.GRAY`, `Color.GRAY`, `Color.GRAY` and `Color.WHITE`.

There are a few edge cases. The setters can be called at any time after construction, because every child is created before any `addView` call and the children are never replaced. So there is no window where a setter could hit a null child. Passing a transparent color to `setSearchBackgroundColor` simply lets the parent show through both layers, which is a legitimate choice. Visibility is untouched by any of this, so `displayProgress` and `hideProgress` behave as before. The search view needs no change: every call it makes keeps its signature and its result.

A test should pin down three things. First, the defaults are unchanged after construction: the field's current text and hint colors are gray, and the bar and field backgrounds are white `ColorDrawable`s. Second, each setter changes only its own target, so after `setSearchTextColor` the hint color is still gray. Third, the icon tint set through `setIconsColor` is still present after `setVoiceIcon` or `setNavigationIcon` loads a new drawable.

@@ -1,10 +1,13 @@
 /*
- * Builds a 48dp-tall white search bar entirely in code, holding a leading icon, a single-line text
- * field, a 24dp indeterminate spinner and a trailing voice icon, added left to right in that
- * order. Each constructor goes through init, which must create every child through its init helper
- * before any addView call. The field and both icons take their tint from mIconsColor when they are
- * created. displayProgress and hideProgress swap the spinner and the voice icon, and
- * getFieldSearch exposes the field itself.
+ * Builds a 48dp-tall search bar, white by default, entirely in code, holding a leading icon, a
+ * single-line text field, a 24dp indeterminate spinner and a trailing voice icon, added left to
+ * right in that order. Each constructor goes through init, which must create every child through
+ * its init helper before any addView call. The children take their colors from mIconsColor,
+ * mTextColor, mHintColor and mBackgroundColor when they are created; setIconsColor,
+ * setSearchTextColor, setSearchHintColor and setSearchBackgroundColor store a new value and
+ * reapply it to the children already built, so the bar can be restyled at any time.
+ * displayProgress and hideProgress swap the spinner and the voice icon, and getFieldSearch
+ * exposes the field itself.
  */
 package com.obvezo.material_search;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
@@ -34,10 +38,23 @@
     ProgressBar mProgressBar;
 
     /**
-     * Read only while the children are built, so changing it later does not recolor the existing
-     * field or icons.
-     */
+     * Tint of the navigation and voice icons. Assigning the field directly does not recolor the
+     * existing icons; setIconsColor stores the value and reapplies it.
+     */
+    @ColorInt
     int mIconsColor = Color.GRAY;
+
+    /** Color of the typed query; setSearchTextColor stores the value and reapplies it. */
+    @ColorInt
+    int mTextColor = Color.GRAY;
+
+    /** Color of the hint shown while the field is empty; reapplied by setSearchHintColor. */
+    @ColorInt
+    int mHintColor = Color.GRAY;
+
+    /** Fill of the bar and of the field behind the text; reapplied by setSearchBackgroundColor. */
+    @ColorInt
+    int mBackgroundColor = Color.WHITE;
 
 
     public SearchHead(Context context) {
@@ -72,7 +89,7 @@
         initSearchField();
         initProgress();
 
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(mBackgroundColor);
 
         addView(mIvNavigationIcon);
         addView(mFieldSearch);
@@ -111,7 +128,7 @@
 
         mFieldSearch.setPadding(dpToPx(16), 0, dpToPx(16), 0);
 
-        mFieldSearch.setBackgroundResource(android.R.color.white);
+        mFieldSearch.setBackgroundColor(mBackgroundColor);
         mFieldSearch.clearFocus();
 
         // Single line together with END ellipsize cuts long queries with an ellipsis instead of
@@ -120,8 +137,9 @@
         mFieldSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mFieldSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        mFieldSearch.setTextColor(mIconsColor);
-        mFieldSearch.setHintTextColor(mIconsColor);
+        // Query and hint colors are kept apart so typed text can be told from the placeholder.
+        mFieldSearch.setTextColor(mTextColor);
+        mFieldSearch.setHintTextColor(mHintColor);
 
         mFieldSearch.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -140,8 +158,8 @@
         params.rightMargin = dpToPx(0);
         mIvNavigationIcon.setLayoutParams(params);
 
-        // The tint is applied once here; images set later through setNavigationIcon keep this same
-        // filter.
+        // The tint is applied here and replaced only by setIconsColor; images set later through
+        // setNavigationIcon keep whichever filter is current.
         mIvNavigationIcon.setColorFilter(mIconsColor);
         mIvNavigationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_black));
     }
@@ -177,6 +195,62 @@
     }
 
     /**
+     * Recolors both icons at once; drawables set later through setNavigationIcon or setVoiceIcon
+     * keep the new filter, since it belongs to the views rather than to the images.
+     */
+    public void setIconsColor(@ColorInt int color) {
+        mIconsColor = color;
+        mIvNavigationIcon.setColorFilter(color);
+        mIvVoiceIcon.setColorFilter(color);
+    }
+
+    @ColorInt
+    public int getIconsColor() {
+        return mIconsColor;
+    }
+
+    /**
+     * Changes only the color of the typed query; the hint keeps its own color.
+     */
+    public void setSearchTextColor(@ColorInt int color) {
+        mTextColor = color;
+        mFieldSearch.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getSearchTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Changes only the color of the hint shown while the field is empty.
+     */
+    public void setSearchHintColor(@ColorInt int color) {
+        mHintColor = color;
+        mFieldSearch.setHintTextColor(color);
+    }
+
+    @ColorInt
+    public int getSearchHintColor() {
+        return mHintColor;
+    }
+
+    /**
+     * Paints both the bar and the field, since the field's own background covers most of the
+     * bar's width and would otherwise stay in the old color.
+     */
+    public void setSearchBackgroundColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        setBackgroundColor(color);
+        mFieldSearch.setBackgroundColor(color);
+    }
+
+    @ColorInt
+    public int getSearchBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * The voice icon becomes GONE, so its 24dp slot and its 16dp right margin collapse while the
      * spinner shows.
      */
